The seller verification form accepts nearly anything for the sensitive fields. The SSN and routing number only need at least nine characters of any kind, the account number only needs to be non-empty, and the birth date can be any day, even today or a future date. The date check only looks at the displayed text, not at the date that is actually sent. After the screen is recreated, the date can be lost while its text survives.

Tighten validation before submission:
- The SSN must be exactly nine digits.
- The routing number must be nine digits that pass the standard checksum.
- The account number must be 4–17 digits.
- Typed spaces and hyphens are accepted and stripped before sending.
- The seller must be at least 18, and the date picker should not offer younger dates.
- The chosen date must survive recreation.

Today `isInputValid` first checks that each of the twelve fields has some text. It then applies two length floors: `ssn.length() < 9` and `routingNumber.length() < 9`. Any nine or more characters pass. "abcdefghi" is accepted as an SSN, and so is a ten-digit number or "123-45-678". The account number has no rule beyond being non-empty. These values go straight to the payout verification call. A typo is only discovered when the server rejects it, or worse, when a payout later fails.

The birth date has a subtler gap. Validation reads `dobTV.getText()` and only checks it for emptiness. What gets submitted is `updatedDob`, a field set only inside the picker's `onDateSet`. When the fragment is recreated, for example on rotation, the EditText restores its own text from view state. `updatedDob` starts again as null. The form then looks complete, `isInputValid` passes, and `stripeSellerOnboarding` sends a null date. Nothing in the picker limits the range either: the dialog opens on today and any day can be chosen.

I want one validation pass that checks the values that will actually be sent. The first part is keeping `updatedDob` alive. I override `onSaveInstanceState` to store it as epoch milliseconds under a private key. In `onViewCreated` I read it back, reset `myCalendar` to it so the picker reopens there, and write the formatted text into `dobTV`. The view-state restore that runs afterwards writes the same text, so the display and the Date agree. Validation then checks `updatedDob` itself. If it is null, the user gets "Please choose your date of birth.", even if stale text is showing.

Two rules follow for the date. A date after `new Date()` is rejected as being in the future. A date after the last moment of the day exactly 18 years ago is rejected as too young. I compute that limit in a small helper that takes `Calendar.getInstance()`, subtracts `MIN_SELLER_AGE` years and sets the clock to 23:59:59.999. Picked dates carry whatever time of day `myCalendar` had, so an end-of-day cutoff makes the 18th birthday itself pass regardless of the clock.

For example, say today is 10 June 2025. A seller picking 11 June 2007 passes today's validation, because the text is non-empty. Under the new rule that date is after 10 June 2007 23:59:59.999 and is rejected with the age message. Picking 10 June 2007 falls before the cutoff and passes. The future check is mostly a clearer message for a case the age check would also catch.

The same limit feeds the picker. I keep a reference to the `DatePickerDialog` and call `getDatePicker().setMaxDate` with it, so ineligible dates cannot be chosen at all. The picker currently opens on today, which would now be out of range. So when no date has been chosen yet, I move `myCalendar`'s year, month and day to the limit before building the dialog. Once a date is picked, or restored, the dialog opens on that date as before. The comment on `myCalendar` has to say this now, and the comment on `updatedDob` has to mention restoration and that validation reads it.

For the numbers I considered simply raising the length floor into an exact length. That would still let letters through and would reject the common "123-45-6789" form people type. Instead I strip spaces and hyphens with a small helper, then match the whole string against a digit pattern: `\d{9}` for the SSN and routing number, `\d{4,17}` for the account number. Under the present lines, "123-45-6789" is eleven characters and passes, and is sent with its hyphens. Under the new lines it becomes "123456789", passes, and is sent that way. "12345678a" now fails with the existing SSN message instead of slipping through.

A routing number also carries its own check digit. The digits, weighted 3, 7, 1 in turn, must sum to a multiple of ten. "111000025" sums to 30 and passes. "123456789" sums to 159 and now fails with a new message asking the user to check it. The helper only runs after the nine-digit pattern has matched, so it can assume nine ASCII digits. The two existing messages for SSN and routing number keep their wording, since they still describe the rule.

Stripping separators only helps if the submitted values match what was validated. `stripeSellerOnboarding` already re-reads the fields at send time, so I apply the same stripping to the SSN, routing and account reads there. I update its javadoc to say these three are sent without spaces or hyphens. This is the one change the server-side call will notice: for input typed with separators, the strings it receives are now plain digits. The other fields and the parameter order stay exactly as they are.

The date formatting used to live inline in `onDateSet`. It is now needed in two places, so I move it into a `formatDob` helper with a private pattern constant. The helper keeps `Locale.US` and the existing comment about why. `onDateSet` keeps setting year, month and day on `myCalendar`, assigns `updatedDob`, and sets the text through the helper. Its note about zero-based months and the preserved time of day is still accurate.

The javadoc on `isInputValid` currently says emptiness is checked before "any length check". I rewrite it to give the real order: emptiness, then the date of birth, then SSN, routing and account numbers, with separators ignored. The old inline comment promising that nine characters of any kind pass would become false, so I replace it. The new comment states what separators do and what is still rejected.

Some edge cases. Whitespace-only input in a number field passes the emptiness check but strips to an empty string, so it fails the digit pattern with that field's message. A leap-day birth date behaves because the limit comes from `Calendar.add`, which clamps 29 February to the 28th in non-leap years. Cancelling the date picker before any pick leaves `updatedDob` null. In that case `myCalendar` has only been moved to the limit date, which is harmless. The new key in `onSaveInstanceState` is written only when a date exists, so an untouched form saves nothing extra.

Tests should pin down several behaviours:
- SSN: "123456789" and "123-45-6789" pass, while "12345678", "1234567890" and "12345678a" fail.
- Routing number: "111000025" passes and "123456789" fails.
- Account number: three digits and eighteen digits fail, while four and seventeen pass.
- Birth date: exactly eighteen years ago today passes and one day later fails.
- Recreation: a date saved and restored through the bundle produces the same `updatedDob` and `dobTV` text.
- Submission: values typed with separators reach `stripeSellerOnboarding` as plain digits.

@@ -73,15 +73,26 @@
      */
     ArrayList<String> countryList;
     /**
-     * Shared by every opening of the date picker, so the dialog starts on the current date the
-     * first time and on the last chosen date afterwards.
+     * Shared by every opening of the date picker. Until a date is chosen the dialog opens on the
+     * latest birth date allowed by MIN_SELLER_AGE, and on the last chosen date afterwards.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Stays null until a date is picked in showDatePicker. This Date, not the dobTV text, is what
+     * Stays null until a date is picked in showDatePicker or restored from saved state in
+     * onViewCreated. This Date, not the dobTV text, is what isInputValid checks and what
      * stripeSellerOnboarding sends.
      */
     private Date updatedDob = null;
+
+    /**
+     * Youngest age, in whole years, accepted for a seller's date of birth.
+     */
+    private static final int MIN_SELLER_AGE = 18;
+    /**
+     * Bundle key under which updatedDob is kept across recreation, as epoch milliseconds.
+     */
+    private static final String STATE_KEY_DOB = "seller_onboarding_dob";
+    private static final String DOB_FORMAT = "MMM d, yyyy";
 
     /**
      * The container is kept because the agreement button in showPrivacyPolicyPrompt adds the web
@@ -153,6 +164,14 @@
 
 
 
+        // A recreated fragment gets its field texts back from the views' own saved state, but the
+        // picked Date lives only in this field, so it is restored here to keep the two in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DOB)) {
+            updatedDob = new Date(savedInstanceState.getLong(STATE_KEY_DOB));
+            myCalendar.setTime(updatedDob);
+            dobTV.setText(formatDob(updatedDob));
+        }
+
         // The layout and the inner text view both get listeners so that a tap on either one opens
         // the same picker.
         this.countryTvLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +220,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedDob != null) {
+            outState.putLong(STATE_KEY_DOB, updatedDob.getTime());
+        }
+    }
+
     /**
      * Shows one prompt for the first failing rule and returns false. Emptiness is checked on all
-     * twelve fields before any length check.
+     * twelve fields first, then the date of birth, then the SSN, routing and account numbers.
+     * Spaces and hyphens in the three numbers are ignored, as they are when sending.
      */
     private boolean isInputValid() {
         String firstName = this.firstNameTV.getText().toString();
@@ -226,14 +254,40 @@
             return false;
         }
 
-        // Only a minimum length is enforced. For example, "12345678" (8 characters) is rejected,
-        // while 9 or more characters of any kind pass.
-        if (ssn.length() < 9) {
+        // The text can be present without a Date behind it, so the Date that will be sent is
+        // what gets checked.
+        if (updatedDob == null) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "Please choose your date of birth.", this.getActivity());
+            return false;
+        }
+        if (updatedDob.after(new Date())) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "Date of birth cannot be in the future.", this.getActivity());
+            return false;
+        }
+        if (updatedDob.after(latestAllowedDob().getTime())) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "You must be at least " + MIN_SELLER_AGE + " years old to register as a seller.", this.getActivity());
+            return false;
+        }
+
+        // Separators are dropped before checking, so "123-45-6789" counts as nine digits, while
+        // "12345678" or "12345678a" is rejected.
+        String ssnDigits = stripSeparators(ssn);
+        if (!ssnDigits.matches("\\d{9}")) {
             IGIUtils.showPromptForTitleAndMessage("Alert!", "Please enter a valid 9 digit ssn.", this.getActivity());
             return false;
         }
-        if (routingNumber.length() < 9) {
+        String routingDigits = stripSeparators(routingNumber);
+        if (!routingDigits.matches("\\d{9}")) {
             IGIUtils.showPromptForTitleAndMessage("Alert!", "Please enter a valid 9 digit routing number.", this.getActivity());
+            return false;
+        }
+        if (!isValidRoutingNumber(routingDigits)) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "The routing number is not valid. Please check it and try again.", this.getActivity());
+            return false;
+        }
+        String accountDigits = stripSeparators(accountNumber);
+        if (!accountDigits.matches("\\d{4,17}")) {
+            IGIUtils.showPromptForTitleAndMessage("Alert!", "Please enter a valid account number of 4 to 17 digits.", this.getActivity());
             return false;
         }
 
@@ -318,7 +372,8 @@
 
     /**
      * Re-reads every field at send time instead of reusing the values from isInputValid, so it
-     * sends exactly what is on screen when Confirm is tapped.
+     * sends what is on screen when Confirm is tapped. The SSN, routing and account numbers are
+     * sent with spaces and hyphens removed, matching the form isInputValid checked.
      */
     private void stripeSellerOnboarding() {
         String firstName = this.firstNameTV.getText().toString();
@@ -329,9 +384,9 @@
         String zip = this.zipTV.getText().toString();
         String country = this.countryTV.getText().toString();
         String phone = this.phoneNumberTV.getText().toString();
-        String ssn = this.ssnTV.getText().toString();
-        String routingNumber = this.routingNumberTV.getText().toString();
-        String accountNumber = this.accountNumberTV.getText().toString();
+        String ssn = stripSeparators(this.ssnTV.getText().toString());
+        String routingNumber = stripSeparators(this.routingNumberTV.getText().toString());
+        String accountNumber = stripSeparators(this.accountNumberTV.getText().toString());
 
         // The indicator is hidden first thing in the callback, so it clears on both success and
         // error.
@@ -393,22 +448,74 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String dateFormatString = "MMM d, yyyy";
-                // Locale.US fixes the English month abbreviation in the displayed text whatever
-                // the device language is. That text is only shown and checked for emptiness.
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.US);
                 updatedDob = myCalendar.getTime();
 
-                dobTV.setText(sdf.format(updatedDob));
+                dobTV.setText(formatDob(updatedDob));
             }
 
         };
 
-        new DatePickerDialog(getContext(), date, myCalendar
+        Calendar latestDob = latestAllowedDob();
+        // Before any date is picked, start on the latest allowed birth date instead of today,
+        // which the picker would not allow anyway. The time of day is kept from myCalendar.
+        if (updatedDob == null) {
+            myCalendar.set(Calendar.YEAR, latestDob.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, latestDob.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, latestDob.get(Calendar.DAY_OF_MONTH));
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Dates that would make the seller younger than MIN_SELLER_AGE cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(latestDob.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+
+    /**
+     * Removes spaces and hyphens, which people often type inside SSNs and bank numbers.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Applies the routing number checksum to a nine-digit string: the digits, weighted 3, 7, 1
+     * in turn, must sum to a multiple of 10. For example "111000025" sums to 30 and passes,
+     * while "123456789" sums to 159 and fails.
+     */
+    private static boolean isValidRoutingNumber(String digits) {
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Returns the last moment of the day exactly MIN_SELLER_AGE years ago. A birth date on or
+     * before that day belongs to someone old enough.
+     */
+    private static Calendar latestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_SELLER_AGE);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Formats a birth date for dobTV. Locale.US fixes the English month abbreviation in the
+     * displayed text whatever the device language is. That text is only shown and checked for
+     * emptiness.
+     */
+    private static String formatDob(Date dob) {
+        return new SimpleDateFormat(DOB_FORMAT, Locale.US).format(dob);
+    }
 
     /**
      * Reports a single success flag. setCallback stores an implementation in the callback field.
